The insurance list adapter's getItem hands back the row position instead of the insurance entry. Anything asking the list for the item at a position, such as getItemAtPosition in a click handler, gets an Integer rather than the Insurance shown in that row. It should return the entry itself.

InsuranceAdapter follows the usual BaseAdapter shape, but getItem simply returns the position it is given, and its doc comment admits this. So the adapter never reports which object a row shows. getView reaches past the adapter with insurances.get(position), three times per row, to fill the title, summary and price. Any code that goes through the standard ListView route gets a boxed index. That includes getItemAtPosition and the parent argument of an item click. Casting that to Insurance would throw a ClassCastException. The item click listener works today only because it goes around the adapter and indexes the activity's list through getInsurances.

The fix is to make getItem return insurances.get(position). I also narrow its declared return type to Insurance. That covariant override is legal against BaseAdapter's Object signature, and anyone who still treats it as Object keeps compiling. getView then fetches the row's entry once through getItem and reads its name, intro and price from that one reference. The row contents come from the same place the adapter advertises, so the two cannot drift apart. I considered leaving getItem as it is and only correcting the comment, but that keeps a trap for whoever next uses getItemAtPosition. Rewriting the click listener is out of scope here; it keeps working unchanged.

The adapter still reads the outer insurances field on every call, so a list swapped in through setInsurances is used on the next redraw, as the field comment says. getItemId still returns the position. Index bounds are what they were before: getItem is only asked for positions below getCount, which is insurances.size(). The class comment has to be rewritten because its statement about getItem becomes false.

Take a list of two entries. Today getItem(1) and getItemAtPosition(1) yield the Integer 1. Afterwards they yield the second Insurance, the same object the row at index 1 draws its text from. A price of 30 still renders as "30元". A test should assert that getItem(i) is the same instance as insurances.get(i), and that a rendered row's three text views match that entry.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * Each call reads the outer activity's current list. getItem returns the position itself, not
-	 * the Insurance.
+	 * Each call reads the outer activity's current list. getItem returns the Insurance at the
+	 * position, so getItemAtPosition on the list yields the entry itself.
 	 */
 	public class InsuranceAdapter extends BaseAdapter {
 		@Override
@@ -80,8 +80,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public Insurance getItem(int position) {
+			return insurances.get(position);
 		}
 
 		@Override
@@ -111,10 +111,11 @@
 			} else {
 				holder = (InsuranceViewHolder) convertView.getTag();// 取出holder
 			}
-			holder.titleView.setText(insurances.get(position).getInsuranceName());
-			holder.summaryView.setText(insurances.get(position).getInsuranceIntro());
+			Insurance insurance = getItem(position);
+			holder.titleView.setText(insurance.getInsuranceName());
+			holder.summaryView.setText(insurance.getInsuranceIntro());
 			holder.priceView
-					.setText((insurances.get(position).getPrice()) + "元");
+					.setText((insurance.getPrice()) + "元");
 			return convertView;
 		}
 	}
